Readings of the same measurement often reach us in different shapes. One device sends 12.50 and another sends 12.5. Timestamps for the same instant also arrive with different UTC offsets. `DeviceMeasurement` compares values scale-sensitively and timestamps offset-sensitively, so these readings never compare equal and produce different hashes. That makes deduplication and change detection unreliable.

We want an opt-in way to bring a measurement into a canonical form, on an existing instance and while building one. Measurements built or read today must stay exactly as they are unless a caller asks for normalization.

The immutable measurement carries four attributes: a required key, and an optional value, status and timestamp. Equality is field by field. `equalTo` compares `value` with `Objects.equals` and `ts` with `Objects.equals`, and the comment above it already admits the consequence. `BigDecimal.equals` looks at scale, so 12.50 and 12.5 differ, and `OffsetDateTime.equals` needs the same offset as well as the same instant. `hashCode` is built from the same fields, so the two disagree in the same way. Any set or map keyed by measurements treats these readings as distinct.

Nothing in the class is wrong by its own rules. Value semantics that keep scale and offset are a fair default, and the wire format depends on what was actually sent. What is missing is a way to ask for the canonical form when a caller needs it. Without one, every consumer has to unpack the optionals, strip zeros, shift offsets and rebuild, and each will do it a little differently.

I considered changing `equalTo` and `hashCode` to compare numerically and by instant. I reject it. It silently changes what every existing comparison means, and it breaks the link between equality and `toString`: two "equal" objects would print differently. It also cannot be turned off.

The opt-in approach leaves equality alone and offers a transformation into a form where plain equality already does the right thing. Once both sides are normalized, `Objects.equals` on the fields answers the question callers actually have.

The canonical form needs a precise definition. For the timestamp it is the same instant at `ZoneOffset.UTC`, via `withOffsetSameInstant`. For the value, `stripTrailingZeros()` on its own is not enough. It turns 100 and 100.00 into 1E+2, with a negative scale, which is canonical but would leak scientific notation into `toString` and into anything that prints the value. So after stripping, I raise a negative scale back to 0 with `setScale(0)`. Raising scale never rounds, so this cannot throw. Both 100 and 100.00 then become 100 at scale 0, and 12.50 becomes 12.5. On current JDKs, zero at any scale strips to plain 0 at scale 0, so zero values agree too.

Status is left untouched. It is compared with `Objects.equals` in `equalTo` and has no alternative representation I could canonicalize. The key is also left alone: it is the identity of the reading and is not mine to rewrite.

I put the two conversions in private static helpers on the immutable class. The instance method and the builder can then share them. The nested builder is a static member class and can call private statics of its enclosing class. The helpers take non-null arguments, and the callers handle absence by keeping null as null. An absent value or timestamp stays absent after normalization rather than turning into some default.

On the instance side, a new `normalized()` computes the canonical value and timestamp and returns `this` when both already match the stored fields under `Objects.equals`. That mirrors how the `with` methods avoid needless copies. Because `BigDecimal.equals` is scale-aware, "equal" here really means "already canonical", so the short-circuit is exact. `withOffsetSameInstant` returns the same object when the offset already matches, which keeps the check cheap for timestamps already in UTC. Otherwise it returns a new instance with the same key and status. The method has no `get` or `is` prefix, so Jackson's default property detection will not turn it into a serialized attribute. That matters because `DeviceMeasurement` serializes as this class.

On the builder side, I add a boolean flag that defaults to false and a chained `normalize(boolean)` setter that returns `DeviceMeasurement.Builder` like its siblings. `build()` then either constructs as today or applies the helpers to `value` and `ts` first. The required-attribute check on `initBits` stays in front, so a builder missing `id` still throws the same `IllegalStateException` with the same message. I deliberately give the setter no `@JsonProperty`, and I make no change to the JSON factory. Deserialized readings therefore keep exactly what the device sent. That matters because this is the MQTT-facing DTO, and downstream storage probably relies on the raw representation.

The setter takes a boolean rather than having no argument. A caller can then thread a configuration value straight through, and a builder reused across calls can switch normalization back off. `from(instance)` does not touch the flag: it copies attributes, not builder options. A builder that opted in therefore still normalizes whatever it copied.

Here is a concrete case. Take reading A with key K, value 12.50 and ts 2024-03-01T10:00+02:00, and reading B with key K, value 12.5 and ts 2024-03-01T08:00Z. Today `A.equals(B)` is false and their hashes differ. After normalization both become value 12.5 and ts 2024-03-01T08:00Z. `A.normalized().equals(B.normalized())` is true, and `B.normalized()` returns B itself because it is already canonical. A second case: a value of 100.00 with no timestamp normalizes to 100 and keeps the timestamp absent. `toString` prints "value=100", not "value=1E+2", and no "ts=" segment appears because the field stays null.

Callers notice only the additions. The existing getters, `with` methods, `equals`, `hashCode` and `toString` behave exactly as before on any instance that was not explicitly normalized. A builder that never calls the new setter produces the same object it does today. The single-statement return in `build()` stays as the default path. I also mention normalization in the class Javadoc. I extend the comment on `equalTo`, so anyone reading about the scale and offset pitfall finds the intended remedy right there.

Tests should pin down several behaviours. Trailing zeros are removed without falling into negative scale: 100.00 becomes 100, 1.50 becomes 1.5, and 0.000 becomes 0. The timestamp keeps its instant but moves to UTC. Absent optionals stay absent, and status and key pass through unchanged. `normalized()` returns the same reference when nothing changes. The builder output matches `normalized()` of an unnormalized build of the same input. Leaving the flag off, or setting it back to false, yields a fields-identical result to today. Finally, serializing a normalized instance produces the same set of JSON properties as before, with no extra field.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +23,10 @@
 
 /**
  * Empty optionals are stored as null fields, and the getters wrap them back into Optional.
+ * <p>
+ * Values and timestamps are kept exactly as given. Use {@link #normalized()} or
+ * {@link Builder#normalize(boolean)} to obtain a canonical form in which the value carries no
+ * trailing zeros and the timestamp is expressed in UTC.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -200,6 +205,39 @@
     }
 
     /**
+     * Returns a canonical copy of this measurement. A present value has its trailing zeros removed
+     * (without switching to a negative scale), and a present timestamp is moved to
+     * {@link ZoneOffset#UTC} keeping the same instant. Absent optionals stay absent, and the id and
+     * status are kept as they are.
+     * @return {@code this} if already canonical, otherwise a normalized copy
+     */
+    public final ImmutableDeviceMeasurement normalized() {
+        @Nullable BigDecimal newValue = this.value != null ? normalizeValue(this.value) : null;
+        @Nullable OffsetDateTime newTs = this.ts != null ? normalizeTs(this.ts) : null;
+        // Objects.equals is scale- and offset-sensitive, so equality here means already canonical.
+        if (Objects.equals(this.value, newValue) && Objects.equals(this.ts, newTs)) {
+            return this;
+        }
+        return new ImmutableDeviceMeasurement(this.id, newValue, this.status, newTs);
+    }
+
+    /**
+     * Strips trailing zeros, then raises a negative scale back to 0 so that, for example, 100.00
+     * becomes 100 rather than 1E+2. Raising the scale never rounds.
+     */
+    private static BigDecimal normalizeValue(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * Moves the timestamp to UTC while keeping the same instant.
+     */
+    private static OffsetDateTime normalizeTs(OffsetDateTime ts) {
+        return ts.withOffsetSameInstant(ZoneOffset.UTC);
+    }
+
+    /**
      * This instance is equal to all instances of {@code ImmutableDeviceMeasurement} that have equal attribute values.
      * @return {@code true} if {@code this} is equal to {@code another} instance
      */
@@ -213,6 +251,7 @@
     private boolean equalTo(ImmutableDeviceMeasurement another) {
         // Because BigDecimal.equals is scale-sensitive, measurements whose values differ only in
         // scale are not equal. OffsetDateTime equality also requires the same offset.
+        // Compare normalized() copies to treat such readings as equal.
         return id.equals(another.id)
                 && Objects.equals(value, another.value)
                 && Objects.equals(status, another.status)
@@ -351,6 +390,11 @@
         private @Nullable BigDecimal value;
         private @Nullable MeasurementStatus status;
         private @Nullable OffsetDateTime ts;
+        /**
+         * When set, build() stores the value and timestamp in the same canonical form as
+         * ImmutableDeviceMeasurement#normalized(). Off by default so values are kept as given.
+         */
+        private boolean normalizeOnBuild;
 
         /**
          * Creates a builder for {@link DeviceMeasurement DeviceMeasurement} instances.
@@ -479,6 +523,19 @@
         }
 
         /**
+         * Chooses whether {@link #build()} normalizes the value and timestamp, in the same way as
+         * {@link ImmutableDeviceMeasurement#normalized()}. This option is not copied by
+         * {@link #from(DeviceMeasurement)}.
+         * @param normalize {@code true} to build a canonical instance
+         * @return {@code this} builder for use in a chained invocation
+         */
+        @CanIgnoreReturnValue 
+        public final DeviceMeasurement.Builder normalize(boolean normalize) {
+            this.normalizeOnBuild = normalize;
+            return (DeviceMeasurement.Builder) this;
+        }
+
+        /**
          * Builds a new {@link DeviceMeasurement DeviceMeasurement}.
          * @return An immutable instance of DeviceMeasurement
          * @throws java.lang.IllegalStateException if any required attributes are missing
@@ -489,6 +546,14 @@
             if (initBits != 0) {
                 throw new IllegalStateException(formatRequiredAttributesMessage());
             }
+            if (normalizeOnBuild) {
+                // Absent optionals stay absent; only present values are converted.
+                return new ImmutableDeviceMeasurement(
+                        id,
+                        value != null ? normalizeValue(value) : null,
+                        status,
+                        ts != null ? normalizeTs(ts) : null);
+            }
             return new ImmutableDeviceMeasurement(id, value, status, ts);
         }
 
